The future returned when a portal item is restored does not describe the whole restore. Its isDone reports true as soon as the portal query finishes, even though the item may not be stored yet and the failure path never records anything on the future. Its timed get applies the timeout to each of its two waits separately, so a caller asking for 5 seconds can block for about 10. Callers polling or waiting with a deadline need isDone to mean the restore outcome is recorded, and the timeout to bound the total wait.

restoreItem builds a PortalItemFuture, starts findItemsAsync on the active account's portal and registers a callback. The future wraps two things: the query future, stored through setResultFuture, and a CountDownLatch, mHandled, released by setThrowable or setHandled. The blocking getItem waits on the query first and then on the latch, so by the time it returns, mPortalItem has been assigned or a throwable has been recorded. The non-blocking side and the timed wait do not follow the same model.

isDone simply delegates to the query future. A listenable future completes before its callbacks run, so there is a window where isDone is already true while handleResults has not yet assigned mPortalItem. A caller that polls isDone and then reads getPortalItem, or calls get expecting it not to block, can see null or still block on the latch. The class comment even says cancel, isCancelled and isDone delegate, so this is by design today. It just does not match what the future hands back.

The timed getItem has the second gap. It calls mPortalQueryResultSetFuture.get(timeout, unit) and then mHandled.await(timeout, unit) with the same full timeout. The comment admits it: a 5-second timeout can block for about 10 seconds. With a 5-second timeout, a query taking 4 seconds and handling taking 3, the call returns at about 7 seconds today. With one shared deadline, the latch wait gets only the roughly 1 second left and the caller gets a TimeoutException at about 5 seconds. If the query alone takes 6 seconds, both versions throw TimeoutException from the query wait at 5 seconds.

For isDone I want it to mean the latch is released. That works only if every path releases it. handleResults already does: the empty-list and null-item branches call setThrowable, and the success branch calls setHandled after storing mPortalItem. onFailure does not touch itemFuture at all. It only logs and posts callback.onError. So onFailure has to call itemFuture.setThrowable(t) too. That changes nothing for blocking callers: getItem still throws the query's own ExecutionException from mPortalQueryResultSetFuture.get() before it reaches checkThrowable. Posting to the handler and the log call stay where they are.

Cancellation needs a separate check. If a caller cancels the query, I cannot be sure the callback utility delivers onFailure for that, so the latch might never be released. The Future contract says isDone must be true after a successful cancel. So isDone becomes mPortalQueryResultSetFuture.isCancelled() or a latch count of zero. cancel and isCancelled keep delegating unchanged. A cancelled future still throws CancellationException from the query wait in getItem, exactly as now.

I considered making isDone require both the query being done and the latch released. Once onFailure also counts down, the latch can only reach zero from inside a callback, and that runs after the query finished. The extra check would be redundant. I also considered releasing the latch from cancel itself with a recorded CancellationException. But then a late onFailure would overwrite the throwable, and the restore callback would still get its own error. Keeping cancellation visible only through isCancelled is simpler and does not mix the two paths.

For the deadline, I compute System.nanoTime() plus unit.toNanos(timeout) before the query wait, then pass the remaining nanoseconds, floored at zero, to mHandled.await with TimeUnit.NANOSECONDS. An await of zero still returns true when the latch is already released, so a query that finishes right at the deadline with handling already done still succeeds. toNanos saturates at Long.MAX_VALUE for huge timeouts, and the deadline subtraction wraps back to a correct difference, so very long timeouts behave as before. TimeUnit is already imported, so nothing new is needed.

One edge stays as it was. If handleResults threw before reaching either latch call, for example if getResults itself failed, the latch would never be released. isDone would then stay false, where today it turns true. The untimed getItem already hangs in that case, so the future at least now reports consistently with what get would do. I leave that path alone.

The comments have to follow. The PortalItemFuture class comment should say isDone reflects cancellation or a handled outcome, and that the timed get shares one timeout. The comment inside the timed getItem about 10 seconds becomes false and should describe the shared deadline instead. The restoreItem comment can mention that the returned future is done only once the outcome is recorded. The null returns for a missing account or portal, the main-handler posting and the callback order all stay as they are.

A test should cover several cases. isDone is false after the query future completes but before the callback stores the item, and true afterwards. A failed query makes isDone true and get throws ExecutionException carrying the failure. A cancelled query reports isDone true. A timed get with a 5-second timeout never waits past about 5 seconds in total when the query and the handling each take several seconds.

@@ -165,7 +165,8 @@
 
 	/**
 	 * With no active account or portal, the callback gets the error on the calling thread and null
-	 * is returned. Otherwise every outcome is posted to the main handler and a future is returned.
+	 * is returned. Otherwise every outcome is posted to the main handler and a future is returned
+	 * that counts as done only once that outcome, success or failure, has been recorded on it.
 	 */
 	@Override
 	public Future<BrowseItem> restoreItem(@NonNull String keyValue,
@@ -256,6 +257,9 @@
 					@Override
 					public void onFailure(Throwable t) {
 						Log.e(TAG, "recreate: onFailure: ", t);
+						// Records the failure and releases the latch, so isDone reports the
+						// restore as finished on this path too.
+						itemFuture.setThrowable(t);
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
@@ -275,9 +279,11 @@
 	}
 
 	/**
-	 * cancel, isCancelled and isDone delegate to the query future. get waits for the query and
-	 * then for the latch, throws ExecutionException for a recorded throwable, and otherwise
-	 * returns the enclosing item.
+	 * cancel and isCancelled delegate to the query future. isDone is true once the query is
+	 * cancelled or the outcome of the restore, success or failure, has been recorded. get waits
+	 * for the query and then for the latch, throws ExecutionException for a recorded throwable,
+	 * and otherwise returns the enclosing item. The timed get applies its timeout to both waits
+	 * together.
 	 */
 	public class PortalItemFuture implements Future<BrowseItem> {
 
@@ -300,7 +306,11 @@
 
 		@Override
 		public boolean isDone() {
-			return mPortalQueryResultSetFuture.isDone();
+			// The query future completes before its callback runs, so on its own it would report
+			// done while the restored item is still being stored. The latch is released only
+			// after handleResults or onFailure has recorded the outcome. A cancelled query may
+			// never reach the callback, so it counts as done by itself.
+			return mPortalQueryResultSetFuture.isCancelled() || mHandled.getCount() == 0;
 		}
 
 		@Override
@@ -328,10 +338,13 @@
 
 		public BrowseItem getItem(long timeout, @NonNull TimeUnit unit)
 				throws InterruptedException, ExecutionException, TimeoutException {
-			// The timeout applies to each wait separately. A 5-second timeout can therefore block
-			// for about 10 seconds in total.
+			// The timeout covers the whole restore: the query and the handling of its result
+			// share one deadline, so a 5-second timeout blocks for about 5 seconds at most.
+			final long deadline = System.nanoTime() + unit.toNanos(timeout);
 			mPortalQueryResultSetFuture.get(timeout, unit);
-			if (!mHandled.await(timeout, unit)) {
+			// An await of zero still succeeds when the latch has already been released.
+			final long remaining = Math.max(0L, deadline - System.nanoTime());
+			if (!mHandled.await(remaining, TimeUnit.NANOSECONDS)) {
 				throw new TimeoutException();
 			}
 			checkThrowable();
